Requests sent to a caller-chosen base URL always use the fixed read, connect and write timeouts from the shared configuration, which the code comments put at 5 seconds each. Some of those endpoints are slower than the app's own backend, so a request can fail only because it hit that limit, and callers have no way to allow more time. Callers of the custom-base-URL requests should be able to give one timeout in seconds for a single call, covering read, connect and write. Everything else, including every existing call and the backend requests, should behave exactly as it does today.

Every OkHttpClient in this class comes from initOkHttp(), which reads RetrofitConfig.READ_TIME_OUT, CONNECT_TIME_OUT and WRITE_TIME_OUT and uses them in seconds. Its comment says each of these is 5 seconds. normalEgoPostRequest and normalPostRequest both go through getCustomBaseUrlRetrofit(pre_url), which builds a fresh client and a fresh Retrofit on every call. Those two requests therefore already get a client of their own, yet the timeout values are fixed and cannot be set from outside. A caller talking to a slow service has no way to give it more than the configured seconds.

Since a new client is built on every custom-base call anyway, a per-call timeout costs nothing extra. The fresh client simply gets different numbers. I will give each of the two custom-base methods an overload with a trailing long timeoutSeconds, and give getCustomBaseUrlRetrofit a matching overload. I will split initOkHttp so the builder takes explicit read, connect and write seconds. The no-argument initOkHttp() passes the three RetrofitConfig constants to that builder, so the shared baseApiService and the existing custom-base calls get exactly the client they get now. Whether those constants are int or long, they widen to the long parameters.

I am leaving basePostRequest alone. It goes through the lazily created shared baseApiService, and a per-call timeout there would mean building a second client and giving up the sharing that method depends on. Its callers all hit the app's own backend through that shared service. I also considered a setter that changes the timeout for all later custom-base calls. But the class is a process-wide singleton, and one caller's setting would then leak into another caller's requests. A parameter keeps the choice with the call that needs it.

A single number covers all three timeouts, because a caller who wants more patience from a slow endpoint rarely cares which phase is slow. The three-argument builder still keeps the configured values apart for the default path, so nothing is merged there. The new single-value initOkHttp(long) rejects zero and negative values with an IllegalArgumentException whose message is "timeoutSeconds must be positive: " followed by the value. OkHttp reads zero as no timeout at all, and a caller passing 0 by mistake should not end up with a request that can hang forever.

Where that check fires matters. In the new normalEgoPostRequest overload I build the service before anything else, so a bad timeout throws before the caller's map gets the header fields through putAll. The existing overload is unchanged and still builds its service after the envelope, just as today. The new normalPostRequest overload does no envelope work, so order does not matter there. In both new overloads the request body, the sign and the JSON round trip are the same as in the existing methods, and the RxHelper transformer is still composed. Only the client timeouts differ.

Take an example. Today normalPostRequest(context, pre_url, url, map) builds a client with the RetrofitConfig timeouts, 5 seconds each by the comment, and nothing a caller can pass changes that. With the new lines the same four-argument call produces the same client. normalPostRequest(context, pre_url, url, map, 30) builds one whose read, connect and write timeouts are all 30 seconds. normalEgoPostRequest(context, pre_url, url, map, 0) throws IllegalArgumentException("timeoutSeconds must be positive: 0") at once, returns no Observable, and leaves map untouched.

Apart from the new overloads, some comments have to change. The comment on initOkHttp says each timeout is 5 seconds, and that is now only true of the default path, so it moves to the no-argument method and names RetrofitConfig as the source. The class header comment describes the custom-base paths and gets a clause about the optional timeout. customBaseUrlApiService is still replaced on every custom-base call, by either overload, so its comment stays true. Every basePostRequest caller is untouched.

A test should build a client through initOkHttp(long) and check that readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis all equal the seconds given times 1000. It should also check that the no-argument version still matches the RetrofitConfig constants. Further cases should cover 0 and a negative value throwing, and a rejected timeout in the egoistic overload leaving the caller's map at its original size.

@@ -2,7 +2,8 @@
  * Builds signed POST requests and the Retrofit clients that send them. The base path wraps caller
  * fields plus device and user data under reqData, adds appId, nonceStr, timestamp, version and a
  * sign over those four, then posts through a lazily created shared service. The other paths post
- * to a caller-given base URL through a newly built service each call. Each path turns the map into
+ * to a caller-given base URL through a newly built service each call, optionally with one timeout
+ * in seconds that replaces the configured read, connect and write timeouts. Each path turns the map into
  * a JSONObject and composes RxHelper's transformer before returning.
  */
 package com.health.aisportcoach.util.retrofit.utils;
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Same as getCustomBaseUrlRetrofit(String), but read, connect and write timeouts are all
+     * timeoutSeconds instead of the RetrofitConfig values.
+     */
+    private ApiService getCustomBaseUrlRetrofit(String url, long timeoutSeconds) {
+        customBaseUrlApiService = initCustomBaseURLRetrofit(initOkHttp(timeoutSeconds), url).create(ApiService.class);
+        return customBaseUrlApiService;
+    }
+
+    /**
      * The caller's map gets the header fields added in place, so it must be mutable, and it also
      * becomes reqData.
      */
@@ -140,6 +150,33 @@
     }
 
     /**
+     * Same as normalEgoPostRequest without a timeout, but read, connect and write timeouts are all
+     * timeoutSeconds for this call. A non-positive value throws before requestBody is touched.
+     */
+    public Observable<JSONObject> normalEgoPostRequest(Context mContext, String pre_url, String url, Map<String, Object> requestBody, long timeoutSeconds) {
+        ApiService service = getCustomBaseUrlRetrofit(pre_url, timeoutSeconds);
+        //添加基础参数
+        requestBody.putAll(getHeaderParams());
+        Map<String, Object> params = getCommomParamMap();
+        params.put("sign", SignUtils.getSign(params, GlobalUtils.getPrivateKey()));
+        params.put("reqData", requestBody);
+        MLog.body("retrofit", url, JSON.toJSONString(params));
+        return service.postRequest(url, JSON.parseObject(JSON.toJSONString(params)))
+                .compose(RxHelper.observableIO2Main(mContext));
+    }
+
+    /**
+     * Same as normalPostRequest without a timeout, but read, connect and write timeouts are all
+     * timeoutSeconds for this call. A non-positive value throws.
+     */
+    public Observable<JSONObject> normalPostRequest(Context mContext, String pre_url, String url, Map<String, Object> requestBody, long timeoutSeconds) {
+        Map<String, Object> params =  requestBody;
+        MLog.body("retrofit", url, JSON.toJSONString(params));
+        return getCustomBaseUrlRetrofit(pre_url, timeoutSeconds).postRequest(url, JSON.parseObject(JSON.toJSONString(params)))
+                .compose(RxHelper.observableIO2Main(mContext));
+    }
+
+    /**
      * Both openId and userId take the user id; tvBrand repeats Build.BRAND.
      */
     private Map<String, Object> getHeaderParams() {
@@ -207,14 +244,29 @@
     }
 
     /**
-     * Each timeout is 5 seconds, connection retry is turned off, and Stetho runs as a network
-     * interceptor after the logging one.
+     * Each timeout comes from RetrofitConfig (5 seconds), connection retry is turned off, and
+     * Stetho runs as a network interceptor after the logging one.
      */
     private OkHttpClient initOkHttp() {
+        return initOkHttp(RetrofitConfig.READ_TIME_OUT, RetrofitConfig.CONNECT_TIME_OUT, RetrofitConfig.WRITE_TIME_OUT);
+    }
+
+    /**
+     * Uses timeoutSeconds for read, connect and write alike; zero would mean no timeout in OkHttp,
+     * so only positive values are accepted.
+     */
+    private OkHttpClient initOkHttp(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return initOkHttp(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    private OkHttpClient initOkHttp(long readSeconds, long connectSeconds, long writeSeconds) {
         return new OkHttpClient().newBuilder()
-                .readTimeout(RetrofitConfig.READ_TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(RetrofitConfig.CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(RetrofitConfig.WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())
                 .retryOnConnectionFailure(RetrofitConfig.RE_TRY)
                 .addNetworkInterceptor(new StethoInterceptor())
